The activity has two methods that push changes to its fax pages, one to refresh the lists and one to clear the contextual action bar. Both repeat the same code: fetch the fragment manager's fragments, check for null, cast each one to FaxFragment, and log any exception. The server-update branch of the receiver also reads the ARGUMENTS extra three times in one condition. Any fix to how pages are reached now has to be made twice. The shared part should exist once, with each method keeping only what it actually does. Behaviour and log texts must stay exactly as they are.

Right now updateFragmentData and updateFragmentCab have the same shape. Each wraps a try around getSupportFragmentManager().getFragments(), skips a null list, loops over the fragments, casts each to FaxFragment and makes one call: updateAdapter(arg) in the first, clearCab() in the second. The catch blocks differ only in the method name inside the log text, "Exception in updateFragmentData :: " and "Exception in updateFragmentCab :: ". Each copy is small, but the duplication is real. If the walk ever has to skip fragments that are not FaxFragment, or check isAdded first, someone has to remember to change both copies.

My plan is to keep the walk in one private method that takes the caller's name and a small action. The action is a private nested interface with one method that receives a FaxFragment. updateFragmentData and updateFragmentCab each become a single call that passes an anonymous implementation. The file already uses anonymous classes for the Runnables and the TabLayout listener, so the new code fits the existing style, and it does not depend on lambdas that the project may not be set up for. Because the anonymous class captures arg, the parameter of updateFragmentData becomes final. That keeps the code valid on older source levels and callers see no difference.

I considered merging the two into one method with a boolean or mode switch. I rejected it because that would mix list refreshing with CAB clearing in one method and make the call sites harder to read. The shared part is the traversal, and the varying part is one call per fragment, which is exactly what a callback expresses.

The helper keeps error handling identical. The cast (FaxFragment) frag still runs inside the try, inside the loop, so a non-fax fragment still raises ClassCastException. That ends the loop early and gets logged, as it does now. The log message is built as "Exception in " + caller + " :: " + ex, and callers pass "updateFragmentData" and "updateFragmentCab". So, for example, a ClassCastException during a server refresh still logs "Exception in updateFragmentData :: java.lang.ClassCastException: …", the same text as today. The javadoc on both methods stays accurate: each still casts every fragment the manager holds and still stops at the first exception.

The second duplication is in the notification_fax_from_server_update branch. The condition calls intent.getStringArrayExtra("ARGUMENTS") three times, for the length, the null check on index 0 and the equalsIgnoreCase. I plan to read it once into a local array and test that. The comment above the block stays true. With {"deleted"} the length is 1, element 0 is non-null and matches "Deleted" ignoring case, so the toast appears. With {} the length test fails and there is no toast. With {null} the null check fails and there is no toast. A missing extra gives a null array, so reading its length throws NullPointerException, which the receiver's catch logs. That is the same path the first of the three calls took before.

Order of effects stays the same. updateFragmentData(true) still runs before the toast check in that branch, and it still runs on whatever thread delivered the broadcast. I am not moving it onto the UI thread, because that would change behaviour beyond this cleanup. The two runOnUiThread cases are unchanged.

Nothing outside the activity is affected. Both methods stay private with the same names, and CommunicationsActivity only starts the activity by class. It does not touch these internals. FaxFragment probably still exposes updateAdapter(boolean) and clearCab() exactly as the current code calls them. I only call them through the same reference type, so that is unaffected.

A test should pin down three things. First, a from_server_update broadcast with ARGUMENTS {"Deleted"} refreshes both pages and shows the toast. Second, {} and {null} refresh both pages without a toast. Third, a tab change calls clearCab on both FaxFragments. A fourth case could add a foreign fragment to the manager and check that the walk stops and logs under the right method name.

@@ -41,6 +41,13 @@
      */
     private String[] FAXTABS = {"Received", "Sent"};
 
+    /**
+     * One operation applied to each page by forEachFaxFragment.
+     */
+    private interface FaxFragmentAction {
+        void apply(FaxFragment frag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -132,33 +139,42 @@
      * FaxFragment. The receiver passes false for DB updates and true for server updates. Any
      * exception ends the loop and is logged.
      */
-    private void updateFragmentData(boolean arg) {
+    private void updateFragmentData(final boolean arg) {
+        forEachFaxFragment("updateFragmentData", new FaxFragmentAction() {
+            @Override
+            public void apply(FaxFragment frag) {
+                frag.updateAdapter(arg);
+            }
+        });
+    }
+
+    /**
+     * Walks the manager's fragments the same way as updateFragmentData but calls clearCab on each;
+     * it runs after a tab change.
+     */
+    private void updateFragmentCab() {
+        forEachFaxFragment("updateFragmentCab", new FaxFragmentAction() {
+            @Override
+            public void apply(FaxFragment frag) {
+                frag.clearCab();
+            }
+        });
+    }
+
+    /**
+     * Applies action to every fragment the manager holds, casting each to FaxFragment. Any
+     * exception ends the loop and is logged under the caller's name.
+     */
+    private void forEachFaxFragment(String caller, FaxFragmentAction action) {
         try {
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             if (fragmentList != null) {
                 for (Fragment frag : fragmentList) {
-                    ((FaxFragment) frag).updateAdapter(arg);
+                    action.apply((FaxFragment) frag);
                 }
             }
         } catch (Exception ex) {
-            WSLog.writeErrLog(TAG, "Exception in updateFragmentData :: " + ex);
-        }
-    }
-
-    /**
-     * Walks the manager's fragments the same way as updateFragmentData but calls clearCab on each;
-     * it runs after a tab change.
-     */
-    private void updateFragmentCab() {
-        try {
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList != null) {
-                for (Fragment frag : fragmentList) {
-                    ((FaxFragment) frag).clearCab();
-                }
-            }
-        } catch (Exception ex) {
-            WSLog.writeErrLog(TAG, "Exception in updateFragmentCab :: " + ex);
+            WSLog.writeErrLog(TAG, "Exception in " + caller + " :: " + ex);
         }
     }
 
@@ -223,9 +239,9 @@
                         // The toast shows only when ARGUMENTS has a first element equal to
                         // Deleted, ignoring case: {"deleted"} shows it, while {} or {null} does
                         // not. A missing ARGUMENTS array throws and is logged.
-                        if(intent.getStringArrayExtra("ARGUMENTS").length > 0 &&
-                                intent.getStringArrayExtra("ARGUMENTS") [0] != null &&
-                                intent.getStringArrayExtra("ARGUMENTS") [0].equalsIgnoreCase("Deleted")){
+                        String[] arguments = intent.getStringArrayExtra("ARGUMENTS");
+                        if(arguments.length > 0 && arguments[0] != null &&
+                                arguments[0].equalsIgnoreCase("Deleted")){
                             Toast.makeText(FaxActivity.this.getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
                         }
                         break;
